The launcher run can start any screen through -Dactivity, but it cannot hand that screen any intent extras. Many activities read their mode, an id or a flag from the starting intent, so today they can only be rendered in their no-extras state, or they fail. Callers should be able to pass string extras from the command line, and a malformed entry should be reported rather than ignored.

The test builds its Intent in one of two ways. With -Dactivity set, it is a bare Intent with only a class name. Without it, it comes from getLaunchIntentForPackage. Either way the intent goes straight to Robolectric.buildActivity with no extras on it. An activity that branches on getIntent().getStringExtra(...) therefore always sees null. So the option to pick "a different screen" only reaches the screen's default state. For screens that need an id or a mode to render at all, it does not work. The gap is in the intent setup, just before className is read.

I want a second system property next to -Dactivity, named extras, holding comma-separated key=value pairs. Each pair becomes a string extra on whichever intent was chosen, so it also applies to the launcher intent. I keep the extras as strings only. Typed extras would need a small syntax for types, and activities that read an int can usually be reached through a string anyway. That is more machinery than a screenshot helper warrants.

The parsing splits on ',' and then on the first '=' of each pair. A value may therefore contain '=': token=a=b gives key "token" and value "a=b". The key is trimmed so "a=1, b=2" works. The value is left as typed, because leading spaces might matter to the screen. A pair with no '=', or with nothing before it (eq <= 0), throws IllegalArgumentException naming the pair. This matches how the file already treats a misspelled -Dactivity, which fails loudly through Class.forName instead of rendering the wrong thing. String.split drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in "a=1,,b=2", is rejected as malformed. As with -Dactivity, an empty property value counts as unset.

Take -Dactivity=...LoginAct -Dextras=mode=guest,id=42. Today LoginAct starts with an intent that has no extras, so getStringExtra("mode") is null. With the new property the intent carries "mode" → "guest" and "id" → "42". For -Dextras=guest, today the property is simply ignored. Now the run stops with "-Dextras entry is not key=value: guest" before any activity is built. Without -Dextras nothing changes: the intent, the screenshots and the printed lines are the same as before.

The class javadoc shows the mvn command line. It has to mention the new property, or nobody will find it. Otherwise no other code needs to change. A check of this would run with a two-pair value and assert that the started activity's getIntent() holds both strings. It would also confirm that a pair without '=' throws before the activity is created.

@@ -33,6 +33,8 @@
  * Ximalaya servers of stubs/ on loopback, and saves a PNG of the screen (and of the dialog on it, if any).
  * Not a regular test (the name does not match surefire's patterns); run it with
  *   mvn test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.nornevel.junior.waste.act.LoginAct]
+ *       [-Dextras=key=value,key2=value2]
+ * -Dextras puts string extras on the intent of the started activity, as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,19 @@
             // activity.
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        }
+        // -Dextras adds string extras to the intent, as key=value pairs separated by commas; an
+        // empty value counts as unset. A pair without a key and '=' is rejected, so a typo does
+        // not pass silently.
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
         }
         String className = intent.getComponent().getClassName();
         System.out.println("[launcher] starting " + className);
